Query values written in the usual DICOM forms find nothing today. A patient name such as SMITH^JOHN is compared as one piece with each separate name column. An asterisk or question mark in a partial-match filter is taken literally. Several UIDs joined by backslashes are compared as a single UID, though modality accepts such lists.

Carets should separate last, first and middle name, ignoring later parts. Wildcards should match against the whole column, with a lone asterisk meaning no restriction. UID filters should accept lists, and empty list entries should be skipped. Strict searches and plain values must behave as now.

Apart from setDate, which can bind two parameters, the filter setters turn each request value into one SQL condition and one bound parameter, and most of them treat the value as an opaque piece of text. DICOM query values are not opaque: carets separate the parts of a person name, asterisks and question marks are wildcards, and backslashes separate list entries. Only setModality honours any of this, because it splits on the backslash. Everywhere else the special characters end up inside the bound value and the query quietly returns no rows.

The patient name is the clearest case. With SMITH^JOHN, and assuming the charset conversion leaves plain letters alone, the present code binds patName to %smith^john% and tests it against firstName, lastName and middleName in turn. Since the name is stored in three columns, probably none of them ever holds a caret, so a fully specified name is less useful than typing SMITH alone.

For a value with a caret I want one condition per given part: the first goes to patient.lastName, the second to patient.firstName, the third to patient.middleName. SMITH^JOHN then gives two conditions, with patLastName bound to %smith% and patFirstName to %john%, and build() joins them with AND. That mapping assumes lastName holds the family name, which the column name suggests but which still has to be checked against real data.

A name without a caret keeps the three-way OR. It is tempting to split on spaces as well, but a space can belong to a single name part, and a plain value gives no hint about order. The caret is explicit, so it is the only trigger. Parts after the third are prefix and suffix in DICOM, and the filter has no column to compare them with, so they are ignored. A name with only those parts, or only carets, therefore adds no restriction.

Wildcards fail in the same quiet way. A series description of CHEST* currently binds %chest*%, which asks for a literal asterisk somewhere in the text. Under the new rules it binds chest%, so the column has to begin with chest. A question mark becomes an underscore, the LIKE form of exactly one character.

I considered keeping the surrounding percent signs even when wildcards are present, but then CHEST* and CHEST would mean the same thing and the user could never anchor a search. So the presence of a wildcard switches to a whole-column match, while a plain value stays a contains match exactly as it is now. Someone who wants the old breadth together with a wildcard can write *CHEST?CT*.

A value made only of asterisks needs its own rule. Translating it to a bare percent sign looks right, but LIKE yields no match for a null column, so studies without a description would vanish from a search meant to restrict nothing. Adding no condition at all is the honest reading. The join flag should stay off in that case too, because the caller uses those flags to decide which tables to join.

The order of translation and charset conversion matters. A conversion may replace a character it cannot represent with a question mark, and if I translated afterwards that replacement would turn into a wildcard nobody typed. So wildcards are detected and translated on the request value first, and conversion and lowercasing follow. For plain values the percent signs are still put around the converted text, as today.

Percent signs and underscores in a request already reach LIKE unchanged and will continue to do so. Giving them a literal meaning would alter results for values that are accepted today, and it would need an ESCAPE clause in every condition. That is a separate decision, and nothing here depends on it.

Accession number and patient ID have a strict branch that binds the value as given. Strict means exact, so a wildcard there stays an ordinary character, and a lone asterisk still looks for a literal asterisk. Only the partial branch picks up the new rules. For patient ID this means needPatient must be set only when a condition was really added, rather than unconditionally after both branches.

For UIDs, a SOP instance value of 1.2.3\1.2.4 is now bound as that whole string under an equals sign, which no stored UID will equal. The new form is an IN condition on instance.sopInstanceUID with the two UIDs bound as a list, just as setModality already does for CT\MR. Because list binding already works for modality, nothing in query execution should need to change. A single UID keeps the same condition text and the same plain string parameter.

Empty list entries are dropped, so CT\\MR no longer also asks for an empty modality. A value of separators alone must not lose its filter, though. One caller sets the study UID and then appends WHERE followed by build(), so an empty result there would leave a dangling clause. In that case I bind the raw value with an equals sign, which matches nothing. It also spares setModality from binding an empty list, which is what a lone backslash produces now.

Since the same two shapes recur in nearly every setter, I put them in two private helpers, one for LIKE conditions and one for equality or list conditions. Each reports whether it added anything, and the setter uses that to raise its join flags. Repeating the wildcard and list rules in each setter would invite them to drift apart. Column and placeholder names passed to the helpers are constants in the code, and request values still travel only as parameters. The public methods and the existing placeholder names stay.

Tests should pin the filter text and the parameter map together. Useful cases are SMITH, SMITH^JOHN, ^JOHN and SMITH^* for the name, with the last restricting only the last name; CHEST, CHEST* and * for a description, checking isNeedSeries for each; a wildcard patient ID in strict and partial mode; and one UID, two UIDs and a lone backslash for a UID filter. A plain value should produce exactly the condition and parameter it produces today.

@@ -15,6 +15,19 @@
 
 /**
  * JDBC query filters builder.
+ * <p>
+ * Filter values are read as follows:
+ * <ul>
+ * <li>Partial match filters ignore letter case and find a plain value anywhere in the column.
+ * If the value has the wildcards {@code *} (any characters, or none) or {@code ?} (exactly one
+ * character), the pattern has to match the whole column instead. A value of asterisks only
+ * matches everything, so it adds no filter.</li>
+ * <li>Strict filters compare the value as given; wildcards have no meaning there.</li>
+ * <li>UID and modality filters accept several values separated by a backslash, and a row
+ * matches if it has any of them.</li>
+ * <li>A patient name with carets is read as {@code last^first^middle}, and each given part is
+ * a partial match on its own column.</li>
+ * </ul>
  */
 public class FilterBuilder {
 	private static final Logger log = LoggerFactory.getLogger(FilterBuilder.class);
@@ -202,41 +215,54 @@
 	 * @return this builder.
 	 */
 	public FilterBuilder setModality() {
-		String value = getTagString(Tags.MODALITY);
-		if (value.isEmpty()) {
-			return this;
-		}
-		// Several modalities are separated by one backslash. The regex "\\\\" matches a single
-		// backslash, so "CT\MR" binds [CT, MR] to the IN list.
-		if (value.contains("\\")) {
-			//use split to array and where IN()
-			filters.add("(series.modality IN (:modalities))");
-			parameters.put("modalities", Arrays.asList(value.split("\\\\")));
+		// "CT\MR" binds [CT, MR] to an IN list, a single modality is compared with "=".
+		if (addValueFilter("series.modality", "modalities", getTagString(Tags.MODALITY))) {
 			needSeries = true;
-		} else {
-			filters.add("(series.modality = :modalities)");
-			parameters.put("modalities", value);
-			needSeries = true;
-		}
-		return this;
-	}
-
-	/**
-	 * Patient name filter, partial match on first, last or middle name.
+		}
+		return this;
+	}
+
+	/**
+	 * Patient name filter. A value without carets is a partial match on first, last or middle
+	 * name. A value with carets is matched part by part, see
+	 * {@link #addPatientNameParts(String)}.
 	 *
 	 * @return this builder.
 	 */
 	public FilterBuilder setPatientName() {
 		String value = getTagString(Tags.PATIENT_NAME);
-		if (value.isEmpty()) {
-			return this;
-		}
+		if (value.contains("^")) {
+			addPatientNameParts(value);
+			return this;
+		}
+		if (isMatchAll(value)) {
+			return this;
+		}
+		// Without carets the value does not tell which name part it is, so all three are tried.
 		filters.add("(lower(patient.firstName) LIKE :patName OR lower(patient.lastName) LIKE :patName OR lower(patient.middleName) LIKE :patName)");
-		// The value is converted from the request charset to the database charset, then lowercased
-		// and wrapped in % to give a contains-match on any of the three name parts.
-		parameters.put("patName", "%" + CommonUtil.getEncoded(value, encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
+		parameters.put("patName", toLikePattern(value, true));
 		needPatient = true;
 		return this;
+	}
+
+	/**
+	 * Adds one filter for each given part of a {@code last^first^middle} name. Empty parts do not
+	 * restrict the result. Parts after the middle name (prefix and suffix) are ignored.
+	 *
+	 * @param value patient name with carets.
+	 */
+	private void addPatientNameParts(String value) {
+		// Example: "SMITH^JOHN" gives lastName LIKE "%smith%" and firstName LIKE "%john%".
+		// "^JOHN" restricts the first name only.
+		String[] parts = value.split("\\^");
+
+		boolean added = addLikeFilter("patient.lastName", "patLastName", getArrayItem(parts, 0, ""), true);
+		added |= addLikeFilter("patient.firstName", "patFirstName", getArrayItem(parts, 1, ""), true);
+		added |= addLikeFilter("patient.middleName", "patMiddleName", getArrayItem(parts, 2, ""), true);
+
+		if (added) {
+			needPatient = true;
+		}
 	}
 
 	/**
@@ -246,12 +272,9 @@
 	 */
 	public FilterBuilder setSeriesDescription() {
 		String value = getTagString(Tags.SERIES_DESCRIPTION);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(lower(series.seriesDescription) LIKE :seriesDescription)");
-		parameters.put("seriesDescription", "%" + CommonUtil.getEncoded(value, encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
-		needSeries = true;
+		if (addLikeFilter("series.seriesDescription", "seriesDescription", value, true)) {
+			needSeries = true;
+		}
 		return this;
 	}
 
@@ -261,12 +284,7 @@
 	 * @return this builder.
 	 */
 	public FilterBuilder setStudyDescription() {
-		String value = getTagString(Tags.STUDY_DESCRIPTION);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(lower(study.studyDescription) LIKE :studyDescription)");
-		parameters.put("studyDescription", "%" + CommonUtil.getEncoded(value, encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
+		addLikeFilter("study.studyDescription", "studyDescription", getTagString(Tags.STUDY_DESCRIPTION), true);
 		return this;
 	}
 
@@ -276,12 +294,7 @@
 	 * @return this builder.
 	 */
 	public FilterBuilder setSourceAETitle() {
-		String value = getTagString(Tags.SOURCE_AE_TITLE);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(lower(study.sourceAE) LIKE :sourceAE)");
-		parameters.put("sourceAE", "%" + CommonUtil.getEncoded(value, encodeFrom, encodeTo).toLowerCase(Locale.getDefault()) + "%");
+		addLikeFilter("study.sourceAE", "sourceAE", getTagString(Tags.SOURCE_AE_TITLE), true);
 		return this;
 	}
 
@@ -295,14 +308,13 @@
 		if (value.isEmpty()) {
 			return this;
 		}
-		// In strict mode the value is bound exactly as given, without lowercasing or charset
-		// conversion. In partial mode it is lowercased and wrapped in %.
+		// In strict mode the value is bound exactly as given, without lowercasing, charset
+		// conversion or wildcards. In partial mode it is lowercased and wildcards apply.
 		if (useStrictAccessionNumber) {
 			filters.add("(study.accessionNumber = :accessionNumber)");
 			parameters.put("accessionNumber", value);
 		} else {
-			filters.add("(lower(study.accessionNumber) LIKE :accessionNumber)");
-			parameters.put("accessionNumber", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+			addLikeFilter("study.accessionNumber", "accessionNumber", value, false);
 		}
 		return this;
 	}
@@ -320,12 +332,11 @@
 		if (useStrictPatientID) {
 			filters.add("(patient.patientId = :patientId)");
 			parameters.put("patientId", value);
-		} else {
-			filters.add("(lower(patient.patientId) LIKE :patientId)");
-			parameters.put("patientId", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-		}
-		// The patient join flag is set in both strict and partial modes.
-		needPatient = true;
+			needPatient = true;
+		} else if (addLikeFilter("patient.patientId", "patientId", value, false)) {
+			// In partial mode "*" adds no filter, so the patient join is not needed for it.
+			needPatient = true;
+		}
 		return this;
 	}
 
@@ -336,14 +347,11 @@
 	 */
 	public FilterBuilder setSOPInstanceUid() {
 		String value = getTagString(Tags.SOP_INSTANCE_UID);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(instance.sopInstanceUID = :instanceUID)");
-		parameters.put("instanceUID", value);
-		// Filtering by instance sets both the instance and series join flags.
-		needInstance = true;
-		needSeries = true;
+		if (addValueFilter("instance.sopInstanceUID", "instanceUID", value)) {
+			// Filtering by instance sets both the instance and series join flags.
+			needInstance = true;
+			needSeries = true;
+		}
 		return this;
 	}
 
@@ -354,12 +362,9 @@
 	 */
 	public FilterBuilder setSeriesInstanceUid() {
 		String value = getTagString(Tags.SERIES_INSTANCE_UID);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(series.seriesInstanceUID = :seriesUID)");
-		parameters.put("seriesUID", value);
-		needSeries = true;
+		if (addValueFilter("series.seriesInstanceUID", "seriesUID", value)) {
+			needSeries = true;
+		}
 		return this;
 	}
 
@@ -378,17 +383,94 @@
 		if (CommonUtil.isEmpty(value)) {
 			return this;
 		}
-		filters.add("(study.studyUID = :studyUID)");
-		parameters.put("studyUID", value);
+		addValueFilter("study.studyUID", "studyUID", value);
 		return this;
 	}
 
 	private String getTagString(int tag) {
-		// Callers call isEmpty() directly on the result, so an absent tag must yield a non-null
+		// Callers use the result without a null check, so an absent tag must yield a non-null
 		// string here.
 		return CommonUtil.getString(filterTags.get(tag));
 	}
 
+	/**
+	 * Adds a partial match filter on one column.
+	 *
+	 * @param column    column to search in.
+	 * @param parameter unique parameter name.
+	 * @param value     request value, may contain wildcards.
+	 * @param encode    {@code true} to convert the value to the database charset.
+	 * @return {@code true} if a filter was added, {@code false} if the value restricts nothing.
+	 */
+	private boolean addLikeFilter(String column, String parameter, String value, boolean encode) {
+		if (isMatchAll(value)) {
+			return false;
+		}
+		filters.add("(lower(" + column + ") LIKE :" + parameter + ")");
+		parameters.put(parameter, toLikePattern(value, encode));
+		return true;
+	}
+
+	/**
+	 * Adds an exact filter on one column for a single value or a backslash separated list.
+	 *
+	 * @param column    column to compare.
+	 * @param parameter unique parameter name.
+	 * @param value     request value.
+	 * @return {@code true} if a filter was added, {@code false} if the value is empty.
+	 */
+	private boolean addValueFilter(String column, String parameter, String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		List<String> items = new LinkedList<>();
+		// The regex "\\\\" matches a single backslash. Empty entries are skipped.
+		for (String item : value.split("\\\\")) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		if (items.size() > 1) {
+			filters.add("(" + column + " IN (:" + parameter + "))");
+			parameters.put(parameter, items);
+		} else {
+			// A value of separators only is bound as given. It matches nothing, but the filter
+			// must not disappear and widen the result.
+			filters.add("(" + column + " = :" + parameter + ")");
+			parameters.put(parameter, items.isEmpty() ? value : items.get(0));
+		}
+		return true;
+	}
+
+	private static boolean isMatchAll(String value) {
+		// True for an empty value and for asterisks only. LIKE '%' would not do for the latter,
+		// because it drops rows where the column is null.
+		return value.replace("*", "").isEmpty();
+	}
+
+	/**
+	 * Converts a request value to a lowercase LIKE pattern.
+	 *
+	 * @param value  request value, may contain wildcards.
+	 * @param encode {@code true} to convert the value to the database charset.
+	 * @return contains pattern for a plain value, whole column pattern for one with wildcards.
+	 */
+	private String toLikePattern(String value, boolean encode) {
+		boolean hasWildcard = value.contains("*") || value.contains("?");
+		String pattern = value;
+		if (hasWildcard) {
+			// Done before the charset conversion, which may itself put "?" in place of a
+			// character it cannot represent.
+			pattern = pattern.replace('*', '%').replace('?', '_');
+		}
+		if (encode) {
+			pattern = CommonUtil.getEncoded(pattern, encodeFrom, encodeTo);
+		}
+		pattern = pattern.toLowerCase(Locale.getDefault());
+		// Example: "CHEST" gives "%chest%", "CHEST*" gives "chest%".
+		return hasWildcard ? pattern : "%" + pattern + "%";
+	}
+
 
 	/**
 	 * Transfer syntax UID filter.
@@ -397,13 +479,10 @@
 	 */
 	public FilterBuilder setTransferSyntax() {
 		String value = getTagString(Tags.TRANSFER_SYNTAX_UID);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(instance.transferSyntaxUID = :transferSyntaxUID)");
-		parameters.put("transferSyntaxUID", value);
-		needInstance = true;
-		needSeries = true;
+		if (addValueFilter("instance.transferSyntaxUID", "transferSyntaxUID", value)) {
+			needInstance = true;
+			needSeries = true;
+		}
 		return this;
 	}
 
@@ -413,12 +492,7 @@
 	 * @return this builder.
 	 */
 	public FilterBuilder setStudyId() {
-		String value = getTagString(Tags.STUDY_ID);
-		if (value.isEmpty()) {
-			return this;
-		}
-		filters.add("(lower(study.studyID) LIKE :studyID)");
-		parameters.put("studyID", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+		addLikeFilter("study.studyID", "studyID", getTagString(Tags.STUDY_ID), false);
 		return this;
 	}
 
